When a cached promo or app image has expired and the fresh download then fails, the loader delivers no image at all, even though a perfectly usable older copy sits in the cache. This happens whenever the device is offline or the server errors. A download that breaks off part-way, or returns something that is not an image, also overwrites that older copy with unusable bytes.

There should be an opt-in way for a caller to get the expired image in that situation, along with the failure message. Failed or unusable downloads should never damage what is already cached.

Today loadBitmap looks up a cache file named by the hex form of the URL. If the file exists, is not expired and decodes, that bitmap is returned. Otherwise the method falls through to the download. The download opens the connection, calls getInputStream, and only then opens a FileOutputStream directly on the cache file. That truncates the file, copies the body into it and decodes the result. Every exception is caught and turned into a null result, with errorMessage set to the exception's message.

The trouble is the expired case. Take an expired cache file that still decodes and a device without a network. connect throws, the catch block records the message, and the listener gets a null bitmap. The old image was never touched but is thrown away anyway. For promo artwork, an outdated picture is almost always better than an empty slot. So the useful feature is a stale fallback: the expired copy stands in when the refresh fails.

That fallback is only sound if a failed refresh cannot damage the copy it falls back to. Today that is not guaranteed. Once getInputStream has succeeded, the FileOutputStream constructor has already emptied the cache file. If input.read then throws half-way through, the file is left holding a partial body. Likewise, a response that succeeds but carries non-image bytes is written into the cache in full, and decodeFile then returns null with errorMessage unset. In both cases the expired-but-good copy is gone by the time the catch blocks or the final return run.

So the download has to go to a side file in the same directory, named after the cache file with a ".part" suffix. It replaces the cache file only after it decodes. I decode the side file first. If the bitmap is non-null, renameTo moves it over the cache file and the bitmap is returned. If the rename fails, I log it, delete the side file and still return the bitmap, because the caller did get a good image. The next call probably just downloads again, since the old file is still expired or empty. A fixed name rather than a fresh temporary name means a leftover from a killed process gets overwritten on the next attempt instead of piling up. Probably nothing else lists that subdirectory, but that still has to be checked against the other cache helpers.

An alternative that the code itself suggests is to decode the expired file eagerly in the expired branch, before downloading, and keep the bitmap in hand. I prefer to remember only the File and decode it lazily from the failure paths through a small helper. That way a successful refresh never pays for decoding an image it will discard, and memory stays at one bitmap.

The option is off by default, set through a public setter that must be called before loadPromoImage or loadAppImage. It is written before execute, just like appId, so the worker thread sees it. The one caller creates the task with only a listener, so it keeps today's results exactly. With the option off, staleFile stays null, the helper returns null, and every path ends as it does today: null plus the exception message, or null with errorMessage unset for undecodable bytes.

The fallback applies only to files that exist and are expired. A file that is fresh but fails to decode is broken, not stale, so it never becomes staleFile. A file that did not exist, and was just created empty by createNewFile, also never becomes staleFile. The existing comment about that empty file remaining after a failed download stays true.

With the option on, the listener needs some way to tell a stale image from a fresh one, since both arrive as a non-null bitmap. For exceptions, errorMessage already carries the exception's message. For the undecodable-download case there is no exception, so I set errorMessage to "Downloaded data is not a valid image". I do that only when a stale bitmap is actually returned. The option-off path keeps errorMessage unset there, as today.

Cleanup needs care. Every path inside the try returns, so the code after the catch blocks runs only after an exception. There I delete the side file if it was ever named, whether the failure came from the stream constructor, from reading or from anything after. Then I return the helper's result, which is null when no fallback applies.

Example one: an expired cache file that decodes, the option on, and no network. Today the result is null and errorMessage holds the connect exception's message. With the change the result is the decoded expired bitmap, errorMessage holds the same message, and the log adds "use expired Cache? YES". With the option off, the result is null as today.

Example two: an expired cache file and a server answering with an HTML page instead of an image. Today that HTML replaces the cache file, the result is null and errorMessage is unset. With the change and the option off, the result is still null and errorMessage is unset, but the cache file keeps its old contents. The next call sees it as expired and downloads again, just as today it would see the HTML file as undecodable and download again. With the option on, the old bitmap comes back with "Downloaded data is not a valid image".

Several comments become false and need mending. The method's header comment now has to say that a download is stored only once it decodes. The comment above file.exists no longer holds that the download always overwrites the file. The comment on the final decode describes decoding the saved file, and the comment before return null describes an unconditional null. The finally comment about closing the stream and connection still holds unchanged.

A test should pin down four things. With the option off, results and messages are unchanged for a fresh hit, a miss and an unreachable URL. With the option on, an expired decodable file plus an unreachable URL yields a bitmap and a non-null errorMessage. A fresh but undecodable file never falls back. After a failed or undecodable download, no ".part" file remains and the cache file's bytes are identical to before.

@@ -30,22 +30,32 @@
      * directory.
      */
     private String appId;
+    /**
+     * When true, an expired cache file that still decodes is delivered if the download fails.
+     * Written before execute, like appId.
+     */
+    private boolean staleFallbackEnabled;
 
     public BitmapLoadTask(BitmapListener listener) {
         this.listener = listener;
 
     }
 
-    // Uses the cached file when it is present, fresh and decodable; otherwise downloads it into the cache.
+    // Uses the cached file when it is present, fresh and decodable; otherwise downloads it and
+    // stores the download in the cache once it decodes.
     protected Bitmap loadBitmap(String... params) {
         Bitmap bitmap = null;
+        // Set only when the stale fallback is on and the cache file has expired.
+        File staleFile = null;
+        File tempFile = null;
         try {
             URL url = new URL(params[0]);
 
             SoltadorLog.logTaggedInfo("CrossPromo", (new StringBuilder("Trying to load URL: ")).append(url).append(" (").append(CrossPromoUtil.toHexUpper(url)).append(")").toString());
             File file = new File(CrossPromoUtil.getPromoSubdirectory(appId), CrossPromoUtil.toHexUpper(url));
             // A file that exists but is expired or fails to decode falls through to the download
-            // below, which overwrites it.
+            // below. Only a download that decodes replaces it, so a failed download leaves it as
+            // it was.
             if (file.exists()) {
                 SoltadorLog.logTaggedInfo("CrossPromo", "is present in Cache? YES");
                 if (!CrossPromoUtil.isCacheExpired(file)) {
@@ -58,6 +68,9 @@
                     SoltadorLog.logTaggedInfo("CrossPromo", "is valid Bitmap? NO");
                 } else {
                     SoltadorLog.logTaggedInfo("CrossPromo", "is Cache Expired? YES");
+                    if (staleFallbackEnabled) {
+                        staleFile = file;
+                    }
                 }
             } else {
                 SoltadorLog.logTaggedInfo("CrossPromo", "is present in Cache? NO");
@@ -70,7 +83,10 @@
             connection.connect();
             InputStream input = connection.getInputStream();
             SoltadorLog.logTaggedInfo("CrossPromo", "save to cache");
-            FileOutputStream fos = new FileOutputStream(file);
+            // The download goes to a side file next to the cache file and replaces it only once
+            // it decodes, so a failed or unusable download never truncates the cached copy.
+            tempFile = new File(file.getParentFile(), file.getName() + ".part");
+            FileOutputStream fos = new FileOutputStream(tempFile);
             // The finally block closes the file, the stream and the connection even when reading
             // throws. That exception then reaches the catch blocks below.
             try {
@@ -87,9 +103,24 @@
                 connection.disconnect();
             }
             SoltadorLog.logTaggedInfo("CrossPromo", "create bitmap from file");
-            // Decoding from the saved file can still give null for non-image bytes, and
-            // errorMessage then stays unset.
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+            if (bitmap == null) {
+                // Non-image bytes leave the cache file untouched. Without a stale fallback the
+                // result is null and errorMessage stays unset.
+                SoltadorLog.logTaggedInfo("CrossPromo", "is valid Bitmap? NO");
+                tempFile.delete();
+                Bitmap staleBitmap = decodeStaleFile(staleFile);
+                if (staleBitmap != null) {
+                    errorMessage = "Downloaded data is not a valid image";
+                }
+                return staleBitmap;
+            }
+            if (!tempFile.renameTo(file)) {
+                // The bitmap is still delivered; the next call downloads again.
+                SoltadorLog.logError("CrossPromo", "could not move download into cache: " + file.getAbsolutePath());
+                tempFile.delete();
+            }
+            return bitmap;
         } catch (IOException e) {
             SoltadorLog.logError("CrossPromo", e.getMessage());
             SoltadorLog.logException(e);
@@ -99,8 +130,12 @@
             SoltadorLog.logException(e);
             errorMessage = e.getMessage();
         }
-        // Any exception ends here with null and errorMessage set to the exception's message.
-        return null;
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+        // Any exception ends here with errorMessage set to the exception's message. The result is
+        // null unless the stale fallback finds an expired cache file that still decodes.
+        return decodeStaleFile(staleFile);
     }
 
     protected void deliverBitmap(Bitmap result) {
@@ -108,6 +143,26 @@
         if (listener != null) {
             listener.onBitmapLoaded(result, errorMessage);
         }
+    }
+
+    /**
+     * Lets an expired cached image stand in when the fresh download fails or does not decode,
+     * for example while the device is offline. The listener then gets that image together with
+     * the error message of the failure. Off by default; call before loadPromoImage or
+     * loadAppImage.
+     */
+    public void setStaleFallbackEnabled(boolean staleFallbackEnabled) {
+        this.staleFallbackEnabled = staleFallbackEnabled;
+    }
+
+    // Decodes the expired cache file kept for the stale fallback; gives null when there is none.
+    private Bitmap decodeStaleFile(File staleFile) {
+        if (staleFile == null) {
+            return null;
+        }
+        Bitmap staleBitmap = BitmapFactory.decodeFile(staleFile.getAbsolutePath());
+        SoltadorLog.logTaggedInfo("CrossPromo", "use expired Cache? " + (staleBitmap != null ? "YES" : "NO"));
+        return staleBitmap;
     }
 
     public void loadPromoImage(PromoConfig promoEntry, int index) {
